The phone cleaning screen spells out the same work several times. Its two modes repeat nearly identical setup and differ only in title, animation assets, background and which start buttons appear. Stopping a run in mode 6 lists the idle view states again, the start buttons carry near-copies of one click handler, and the animator shutdown exists twice. A change to one copy is easily missed in another. Please tidy this so each of these things is described once. Behaviour must stay exactly as it is, including for type values other than 5 and 6.

The screen has two visible states, idle and cleaning, and two modes, 5 and 6. The code never says so directly. It lists view visibilities wherever a state is entered, so I have to compare blocks of findViewById calls to learn that two of them mean the same thing. That is what I want to fix.

The mode setup is the largest copy. Both branches set a title, hide the progress bar, the tip and the stop button, set three start buttons, point the Lottie view at an images folder and a data.json, and choose a background. Only four facts really differ: the title, the asset folder, the background resource, and whether the speaker and receiver buttons or the drainage button are shown. Everything else is identical text.

The mode 6 stop handler then repeats part of that setup. It shows the drainage button and hides the progress bar, the tip and the stop button, which is the idle state again. If someone adds another view that belongs only to a running clean, they have to hide it in both setup branches and in this handler, and show it at the end of startClean. Forgetting the handler would leave that view on screen after a manual stop.

So I give the idle state one home, showIdleViews, which derives the start buttons from cleanType and hides the progress views. The mode setup becomes showCleanMode, taking the title, asset folder and background, and it finishes by calling showIdleViews. The progress bar, tip and stop button always change together, so a small setProgressViewsVisibility handles them both for the idle state and at the end of startClean.

Taking cleanType 6 as an example, the present branch sets the title to 手机排水, uses "drainage/images" and "drainage/data.json", picks bg_phone_clean_one, shows drainage and hides speaker and receiver. Under the new lines showCleanMode receives "drainage", builds the same two paths from it, sets the same title and background, and showIdleViews yields GONE for speaker and receiver and VISIBLE for drainage. For 5 the folder is "clean" and the button visibilities swap, as they do today.

A value such as 7 matters too. Today it matches neither branch, so no title, animation or visibility is set there. I keep the when with exactly its two cases and call showCleanMode only from them, so 7 still falls through untouched. Calling the setup unconditionally would be shorter, but it would hide all three start buttons for such a value, and that is a behaviour change nobody asks for.

In the stop handler, showIdleViews does slightly more than the old list: it also sets the speaker and receiver buttons to GONE. The handler reaches that call only when cleanType is 6, and the mode 6 setup has already hidden both, so the assignment has no effect. I accept that small redundancy because it lets the handler say what it means.

The click handlers are the next copy. Speaker and receiver have identical bodies: hide both buttons, then call startClean. Drainage hides itself and calls startClean. The common rule is that a group of buttons disappears together when any one of them starts a run. bindStartButtons takes such a group and registers that handler on each member, so there is one call for the speaker and receiver pair and one for drainage alone.

I considered having the handler hide all three buttons regardless of group, which would remove the need for groups. For 5 and 6 the result would be the same, but for a type outside those two the layout defaults apply, and pressing the speaker button would then also hide drainage, which it does not do now. Keeping the groups costs one argument and preserves the present result for every value.

The animator shutdown appears in the stop handler and again in finishClean. In both, the listeners are removed before end, because end would otherwise fire onAnimationEnd and its navigation. That ordering is the subtle part of the screen, and it is the last thing I want written twice. It moves to endProgressAnimator, with the explanation beside it, and both places call that.

I could go further and let the mode 6 stop call finishClean, since most of the work overlaps. That would be wrong as a refactor: finishClean also stops, releases and nulls the media player, whereas the stop handler only cancels vibration and ends the animator. The stop handler therefore keeps its own vibrator cancel followed by the shared animator step, and the player stays as it was.

Within finishClean I keep the order: vibration, then the player, then the animator. The explicit null checks around calls that already use the safe operator say nothing extra, so safe calls alone are enough. Assigning null to mediaPlayer when it is already null does nothing, so a repeated call still skips the released player, which the existing comment relies on.

Nothing changes for callers. The result activity opens this screen with clean_type 6, and the home fragment also launches it; the extra's name, its fallback of 5 and the accepted values all stay. Every new function is private. The helpers look their views up when they are called, as the present code does, so there is no new state to keep in step with the activity's lifecycle.

A test, if one is written, should pin the idle visibilities for 5 and for 6, then start a run in mode 6, stop it, and check that the drainage button is back, the progress bar, tip and stop button are gone, and no result screen opens. It should also press speaker and receiver in separate runs and check that both buttons vanish either way. A launch with a value such as 7 is worth including, to show that the title and the views keep their layout defaults.

@@ -61,30 +61,8 @@
             // A missing extra falls back to 5, the sound mode.
             cleanType = intent.getIntExtra("clean_type", 5)
             when (cleanType) {
-                5 -> {
-                    findViewById<TextView>(R.id.tv_phone_clean_title).text = "手机清灰"
-                    findViewById<ProgressBar>(R.id.progressBar_phone_clean).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_speaker).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_phone_clean_receiver).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_phone_clean_drainage).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.lottie_phone_clean).setImageAssetsFolder("clean/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_phone_clean).setAnimation("clean/data.json")
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_phone_clean)
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.tv_phone_clean_title).text = "手机排水"
-                    findViewById<ProgressBar>(R.id.progressBar_phone_clean).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_speaker).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_receiver).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_drainage).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_phone_clean).setImageAssetsFolder("drainage/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_phone_clean).setAnimation("drainage/data.json")
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_phone_clean_one)
-                }
+                5 -> showCleanMode("手机清灰", "clean", R.mipmap.bg_phone_clean)
+                6 -> showCleanMode("手机排水", "drainage", R.mipmap.bg_phone_clean_one)
             }
         }
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_phone_clean_back), object : RxUtils.OnEvent {
@@ -101,47 +79,50 @@
                     finishClean()
                     finish()
                 } else if (cleanType == 6) {
-                    findViewById<ImageView>(R.id.iv_phone_clean_drainage).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar_phone_clean).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = View.GONE
-                    if (mVibrator != null) {
-                        mVibrator?.cancel()
-                    }
-                    // Listeners are removed before end() because end() fires onAnimationEnd.
-                    // Otherwise a manual stop would open the result screen as if cleaning had
-                    // completed.
-                    if (objectAnimator != null) {
-                        objectAnimator?.removeAllListeners()
-                    }
-                    if (objectAnimator != null) {
-                        objectAnimator?.end()
-                    }
+                    showIdleViews()
+                    mVibrator?.cancel()
+                    endProgressAnimator()
                 }
             }
         })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_phone_clean_speaker), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<ImageView>(R.id.iv_phone_clean_speaker).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_phone_clean_receiver).visibility = View.GONE
-                startClean()
-            }
-        })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_phone_clean_receiver), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<ImageView>(R.id.iv_phone_clean_speaker).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_phone_clean_receiver).visibility = View.GONE
-                startClean()
-            }
-        })
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_phone_clean_drainage), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                findViewById<ImageView>(R.id.iv_phone_clean_drainage).visibility = View.GONE
-                startClean()
-            }
-        })
+        bindStartButtons(
+            findViewById<ImageView>(R.id.iv_phone_clean_speaker),
+            findViewById<ImageView>(R.id.iv_phone_clean_receiver)
+        )
+        bindStartButtons(findViewById<ImageView>(R.id.iv_phone_clean_drainage))
         // The player is prepared in every mode, but only mode 5 ever starts it.
         initMediaplayer()
+    }
+
+    /**
+     * Applies what differs between the modes and puts the screen in its idle state. The Lottie
+     * animation is read from data.json and images inside assetFolder.
+     */
+    private fun showCleanMode(title: String, assetFolder: String, backgroundRes: Int) {
+        findViewById<TextView>(R.id.tv_phone_clean_title).text = title
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_phone_clean)
+        lottieView.setImageAssetsFolder("$assetFolder/images")
+        lottieView.setAnimation("$assetFolder/data.json")
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(backgroundRes)
+        showIdleViews()
+    }
+
+    /**
+     * Shows the start buttons of the current mode and hides everything that belongs to a run.
+     */
+    private fun showIdleViews() {
+        val soundButtonVisibility = if (cleanType == 5) View.VISIBLE else View.GONE
+        val drainageButtonVisibility = if (cleanType == 6) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_phone_clean_speaker).visibility = soundButtonVisibility
+        findViewById<ImageView>(R.id.iv_phone_clean_receiver).visibility = soundButtonVisibility
+        findViewById<ImageView>(R.id.iv_phone_clean_drainage).visibility = drainageButtonVisibility
+        setProgressViewsVisibility(View.GONE)
+    }
+
+    private fun setProgressViewsVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.progressBar_phone_clean).visibility = visibility
+        findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = visibility
+        findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = visibility
     }
 
     private fun cleaningProgressBar() {
@@ -199,6 +180,20 @@
         }
     }
 
+    /**
+     * Makes each of the buttons start a run. The whole group is hidden when any one is pressed.
+     */
+    private fun bindStartButtons(vararg buttons: ImageView) {
+        buttons.forEach { button ->
+            RxUtils.doubleClick(button, object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    buttons.forEach { it.visibility = View.GONE }
+                    startClean()
+                }
+            })
+        }
+    }
+
     private fun startClean() {
         isCleaning = true
         cleaningProgressBar()
@@ -218,30 +213,28 @@
             mediaPlayer?.start()
         }
 
-        findViewById<ProgressBar>(R.id.progressBar_phone_clean).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_phone_clean_tip).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_phone_clean_stop).visibility = View.VISIBLE
+        setProgressViewsVisibility(View.VISIBLE)
     }
 
     private fun finishClean() {
-        if (mVibrator != null) {
-            mVibrator?.cancel()
-        }
+        mVibrator?.cancel()
         // Every type prepares the player, so it is stopped and released for each of them.
         // It is set to null because finishClean() can run several times (stop, dialog confirm,
         // onDestroy), and later calls must skip the released player.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        // Removing the listeners first keeps end() from triggering the navigation in
-        // onAnimationEnd. The same step is safe on a natural finish, when this runs from inside
-        // that callback.
-        if (objectAnimator != null) {
-            objectAnimator?.removeAllListeners()
-            objectAnimator?.end()
-        }
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        endProgressAnimator()
+    }
+
+    /**
+     * Ends the progress animation without opening the result screen. Removing the listeners first
+     * keeps end() from triggering the navigation in onAnimationEnd. The same step is safe on a
+     * natural finish, when this runs from inside that callback.
+     */
+    private fun endProgressAnimator() {
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.end()
     }
 
     private fun initMediaplayer() {
